The threshold rule screen loses the user's place. Day and night share one list, and nothing ties a scroll position to a tab, so switching tabs does not bring back the row the user was reading. When the system rebuilds the screen, for example on rotation, it always comes back on the day tab.

Each tab should keep its own scroll position, and a tab opened for the first time should start at the top. The selected tab and both positions should survive a rebuild, and a reload after a rule change should not move the list. A freshly opened screen still starts on day.

The screen has one RecyclerView with one LinearLayoutManager, and the day and night tabs are two views of the same adapter. A tab tap calls `adapter.setDay(position == 0)` and does nothing else. The scroll position therefore belongs to the list as a whole, while the user thinks of it as belonging to a tab. That mismatch is the first half of the problem.

The second half is in `initView`, which ends its tab setup with an unconditional `mTabSegment.selectTab(0)`. Whatever tab was open before, a rebuilt screen selects day again. `loadData` then follows the selected tab through `mTabSegment.selectedTab == 0`, so the day set is what the adapter receives. A user who compares night thresholds and rotates the device has to find both the tab and the row again.

Take a user who scrolls the day list until row 9 is at the top and then taps night. Under the present lines the listener calls `setDay(false)` and nobody touches the layout manager, so the night list probably opens somewhere around row 9 as well. If the user scrolls night up to row 4 and taps day, the day list probably opens around row 4, and row 9 is forgotten.

With the new lines the same tap on night first stores the layout manager's state under key 0, anchored on row 9. It then sets `currentTab` to 1 and switches the adapter. Night has no entry yet, so the list goes to position 0 with offset 0. When the user scrolls night to row 4 and taps day, row 4 is stored under key 1 and the state under key 0 brings row 9 back.

For the rebuild, suppose the user leaves from night at row 4. Today `selectTab(0)` runs and the adapter gets a day flag of true. In the new code `onCreate` reads 1 into `currentTab`, `initView` selects tab 1, and the success callback passes `currentTab == DAY_TAB`, which is false. The night rules appear, and the entry under key 1 takes the list to row 4.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible row and its pixel offset myself, but then I have to account for padding, item margins and decorations. The layout manager already handles those, and its state is a Parcelable, so a SparseArray keyed by tab position goes straight into the fragment's Bundle.

Another option is two RecyclerViews, one per tab, each keeping its own scroll position. That needs a layout change and a second adapter, and it still does not solve the rebuild, because the rows arrive asynchronously. Keeping one list and swapping its stored state is smaller, and it leaves `setDay` and `setThresholds` used exactly as they are now.

The asynchronous load is the part that is easy to get wrong. LinearLayoutManager discards a pending restored state once a layout pass completes, even if the adapter is empty at that moment. Restoring only in `initView` would therefore usually lose the place before the response arrives. For this reason `scrollStates` stays the source of truth, and the success callback calls `restoreScroll` again after `setThresholds`. The call in `initView` still helps when the fragment instance survives and its adapter already holds rows.

Storing has the opposite trap. A layout manager with no laid-out children returns a state without a usable anchor, and writing that into `scrollStates` would destroy a good entry just before it is needed. `storeScroll` therefore returns early when `childCount` is 0. On a rebuilt screen the first success callback calls `storeScroll`, finds no children, leaves the saved entry alone, and `restoreScroll` then uses it. If the load fails, the entry also stays in place for a later successful load.

The same pair of calls covers the reload that follows a threshold change. When the response arrives, the rows on display are still laid out, so `storeScroll` captures where the user is at that moment and not where they were when the request was sent. After the new thresholds are set, the list returns to that place. If the new set is shorter than the stored position, LinearLayoutManager ignores the out-of-range anchor, so no bounds check is needed here.

I add a `currentTab` field instead of continuing to ask `mTabSegment.selectedTab`. The saved state can be written while the fragment has no view, and then there may be no tab widget to ask. The field also gives the day flag and the scroll key one common source. `listLayoutManager` is nullable for the same reason: `storeScroll` simply returns while it is null, and whatever `onCreate` has read is written out again unchanged.

`selectTab` may or may not report back through `onTabClick`; I have not checked the widget. `showTab` is written so that it does not matter. When the reported position equals `currentTab`, it only calls `setDay` as the listener does today, and it neither stores nor restores. A repeated tap on the selected tab therefore leaves the list where it is.

There are two moments to store besides a tab switch and a reload. `onPause` covers the case where the editor opens and the view is rebuilt on the same instance, because `initView` then creates a new layout manager and the old position would be gone. `onSaveInstanceState` writes the tab and the states for a new instance. The monitor tab opens this screen with `startFragmentForResult` on a new fragment, which has no saved state, so it still starts on day at the top.

A test should pin down four things. Scrolling day, visiting night and coming back restores the day row, and the first visit to night starts at row 0. Recreating the activity on night comes back on night, with the list placed only after a delayed threshold response. A reload with rows on display does not move the list. A fresh screen still selects the day tab, which matters because an existing job test takes the view of a newly shown instance.

@@ -4,11 +4,15 @@
  * and subscribes to threshold-change events. loadData fetches thresholds through the view model
  * and passes them to the adapter with the current tab's day flag. Tapping a ValueRange posts it to
  * LiveDataRegistry, then starts the edit fragment with the id and day flag as arguments.
+ * Each tab keeps its own scroll position. The selected tab and both positions are written to the
+ * saved state, so they survive a rebuild of the screen.
  */
 package com.alvatec.farmuser.ui.fragment.monitor
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -47,6 +51,30 @@
 
     private val viewModel by viewModel<GreenRuleViewModel>()
 
+    /**
+     * Position of the tab whose rules are on display.
+     */
+    private var currentTab = DAY_TAB
+
+    /**
+     * Scroll state of the rule list, keyed by tab position. A tab without an entry shows its list
+     * from the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * Nullable, with no value until initView sets it. The saved state can be written before that.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, DAY_TAB)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(STATE_SCROLL_STATES) ?: scrollStates
+        }
+    }
+
     override fun initView() {
         // If there are no arguments or no GREEN_HOUSE_ID key, the id becomes 0.
         viewModel.id = this.arguments?.getInt("GREEN_HOUSE_ID", 0) ?: 0
@@ -57,14 +85,14 @@
         val linearLayoutManager = LinearLayoutManager(requiredContext)
         linearLayoutManager.canScrollVertically()
         mRecyclerView.layoutManager = linearLayoutManager
+        listLayoutManager = linearLayoutManager
 
         mTabSegment.addTab(getString(R.string.monitor_title_day), R.id.segment_today)
         mTabSegment.addTab(getString(R.string.monitor_title_night), R.id.segment_later)
 
         mTabSegment.setTabSegmentListener(object : NBITabSegment.OnTabClickListener {
             override fun onTabClick(v: View?, position: Int) {
-                // Position 0 is the day tab. Any other position means night.
-                adapter.setDay(position == 0)
+                showTab(position)
             }
         })
 
@@ -73,9 +101,10 @@
         presenter?.attachView(this)
 
         mRecyclerView.adapter = adapter
-        // Selecting tab 0 makes day the starting view. loadData later reads selectedTab == 0 to
-        // choose the day or night set.
-        mTabSegment.selectTab(0)
+        // A fresh screen starts on the day tab, a rebuilt one on the tab shown before. loadData
+        // later reads currentTab to choose the day or night set.
+        mTabSegment.selectTab(currentTab)
+        restoreScroll()
 
         // A threshold change refreshes the monitor alarms, reloads the rules and then clears the event
         LiveDataRegistry.INSTANCE.observe<EventRefreshThreshold>(this, observer = Observer {
@@ -123,6 +152,48 @@
     @BindView(R.id.recyclerView)
     lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * Puts the rules of the tab at [position] on display. The place in the tab being left is
+     * stored first, while its rows are still laid out.
+     */
+    private fun showTab(position: Int) {
+        // The selected tab can be reported again. Its list then stays where it is.
+        val changed = position != currentTab
+        if (changed) {
+            storeScroll()
+            currentTab = position
+        }
+        adapter.setDay(position == DAY_TAB)
+        if (changed) {
+            restoreScroll()
+        }
+    }
+
+    /**
+     * Remembers the current place in the list for the current tab.
+     */
+    private fun storeScroll() {
+        val layoutManager = listLayoutManager ?: return
+        // Without rows there is no position to read, and a good entry would be overwritten.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { scrollStates.put(currentTab, it) }
+    }
+
+    /**
+     * Takes the list to the stored place of the current tab, or to the top if there is none.
+     */
+    private fun restoreScroll() {
+        val layoutManager = listLayoutManager ?: return
+        val state: Parcelable? = scrollStates.get(currentTab)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onReceiveArguments(data: Bundle?) {
     }
 
@@ -135,12 +206,21 @@
      */
     override fun onPause() {
         super.onPause()
+        // The view can be rebuilt with a new layout manager before the screen is shown again.
+        storeScroll()
         MobclickAgent.onPageEnd(this@NBIGreenRuleFragment.javaClass.simpleName)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(this@NBIGreenRuleFragment.javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScroll()
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates)
     }
 
     /**
@@ -158,9 +238,22 @@
             false
         }, success = {
             onLoadFinished()
-            adapter.setThresholds(it, mTabSegment.selectedTab == 0)
+            // Storing first keeps the place when rules on display are reloaded. Restoring has to
+            // wait for the rows, because laying out an empty list drops a restored place.
+            storeScroll()
+            adapter.setThresholds(it, currentTab == DAY_TAB)
+            restoreScroll()
         }, loading = {
             showLoadingById(R.string.loading_request, false)
         }))
     }
+
+    private companion object {
+        // Position 0 is the day tab. Any other position means night.
+        const val DAY_TAB = 0
+
+        // Keys in the saved state
+        const val STATE_CURRENT_TAB = "CURRENT_TAB"
+        const val STATE_SCROLL_STATES = "SCROLL_STATES"
+    }
 }
